The file modification tests only cover decisions that are carried through: an approval or a rejection is confirmed and the resulting status is read from the list. Nothing pins down what happens when someone opens the approve or reject screen and then leaves it without confirming. Please cover both cases. The modification must stay under approval, because a decision sent by accident would be hard to notice.

The opening comment sums up the file modification tests: they take a list filtered to one number, drive the detail, approve or reject screens, and reopen the list to read the resulting status. The rejection case just above the helper follows that pattern and ends by waiting for 已驳回 in the reopened list. That proves a confirmed decision arrives. It says nothing about a decision that was only started. If either screen sent its request on opening, or on being closed, a test that confirms anyway would most likely still reach its expected status.

I want one test for each decision screen, because approving and rejecting go through different activities and either could go wrong alone. Each one opens the row from the filtered list, waits for 审批中 on the detail, opens the decision screen with the matching bottom button, and takes that screen through pause, stop and destroy without pressing its confirm button. For the reject form I type the reason first, since a half-filled form is the likelier thing to abandon and the likelier one to be submitted by mistake.

Two things then have to hold. The detail must not be finishing, because a closing detail would mean the app treated the decision as made. The list, reopened through modifications, must still show 审批中. I call settle between destroying the screen and checking the detail, so that a stray request or result has a chance to arrive; without it the assertion could pass merely by running too early. Reading a newly opened list is better than looking at the detail's text again, because the detail could keep showing an old status after the server had moved on.

Take NO-35001 with 修改依据不足 typed as the reason. The present rejection case expects 已驳回 at the end, so it would be satisfied even if leaving the form were enough to reject. In the new case the form is left, the expected text is 审批中, and a list showing 已驳回 makes the wait fail. For NO-0925 the approve screen is opened and left, and the list must again read 审批中; an approval that slipped through would put another status there.

Both numbers are probably decided elsewhere in this class too, so the new cases rely on every test starting from fresh seed data. The session rule probably ensures that, but it should be checked. I also assume the list words the status the same way as the detail, which still has to be confirmed when the tests run. I keep two plain tests rather than a parameterised helper, because the button, the activity and the typed remark all differ. The opening comment speaks of two file modification tests, which stops being true, so it needs new wording that also mentions leaving a screen unconfirmed. The modifications helper can stay as it is.

@@ -2,10 +2,10 @@
  * Runs Robolectric tests of the system-management screens. Each test logs in under the session
  * rule, opens a home tile by its key with the screen class it expects, and waits for text taken
  * from the seeded server data. The statistics test first works out its expected pending count from
- * the server's own task records. The two file-modification tests get their list from the
+ * the server's own task records. The file-modification tests get their list from the
  * modifications helper, which opens the system files screen on its third tab and filters it to one
- * number. They then drive the detail, approve or reject screens and reopen the list to read the
- * status that results.
+ * number. They then drive the detail, approve or reject screens, confirming them or leaving them
+ * unconfirmed, and reopen the list to read the status that results.
  */
 package cn.brirebex.OceanLink.manage;
 
@@ -143,6 +143,40 @@
         AppTestSupport.waitForText(again, "已驳回");
     }
 
+    /** J97: leaving the approve screen without confirming keeps the file modification under approval. */
+    @Test
+    public void j97_fileModificationUndecidedAfterLeavingTheApproveScreen() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain();
+        AppTestSupport.clickText(modifications(main, "NO-0925"), "NO-0925");
+        ModifyDetailActivity detail = AppTestSupport.started(ModifyDetailActivity.class).get();
+        AppTestSupport.waitForText(detail, "审批中");
+        detail.findViewById(R.id.btn_bottom_common_confirm).performClick();
+        ActivityController<cn.brirebex.OceanLink.mvvm.view.ApproveActivity> approve = AppTestSupport.started(cn.brirebex.OceanLink.mvvm.view.ApproveActivity.class);
+        AppTestSupport.settle();
+        approve.pause().stop().destroy();
+        // settle gives a decision sent by mistake the time to arrive before the checks.
+        AppTestSupport.settle();
+        org.junit.Assert.assertFalse("the detail stays open", detail.isFinishing());
+        AppTestSupport.waitForText(modifications(main, "NO-0925"), "审批中");
+    }
+
+    /** J97: leaving the reject form with a reason typed but not confirmed keeps the file modification under approval. */
+    @Test
+    public void j97_fileModificationUndecidedAfterLeavingTheRejectForm() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain();
+        AppTestSupport.clickText(modifications(main, "NO-35001"), "NO-35001");
+        ModifyDetailActivity detail = AppTestSupport.started(ModifyDetailActivity.class).get();
+        AppTestSupport.waitForText(detail, "审批中");
+        detail.findViewById(R.id.btn_bottom_common_cancel).performClick();
+        ActivityController<RejectActivity> reject = AppTestSupport.started(RejectActivity.class);
+        AppTestSupport.settle();
+        ((EditText) reject.get().findViewById(R.id.et_reject_remark)).setText("修改依据不足");
+        reject.pause().stop().destroy();
+        AppTestSupport.settle();
+        org.junit.Assert.assertFalse("the detail stays open", detail.isFinishing());
+        AppTestSupport.waitForText(modifications(main, "NO-35001"), "审批中");
+    }
+
     /** The system files screen from its tile, on its file modification tab, searched for the number. */
     private static SystemFileActivity modifications(MainActivity main, String no) throws Exception {
         // A new system files screen is opened from its home tile on each call.
